Switching between the four bottom tabs is the most frequent action on the main screen, and it should stay cheap: each tab's page should be built once and then simply shown again. The current tests would not notice if a tab click inflated a fresh page every time or left old pages piling up, because they only check the type of the page on screen. Please sharpen the main-screen tests so that rebuilding or stacking pages on repeated switching, or on tapping the tab already shown, fails the suite.

The main-screen test, mainScreenSwitchesTabsAndExitsOnDoubleBack, clicks through the four tab areas (main_area_zhuye, main_area_renwu, main_area_mine, main_area_message) and after each click asserts that visibleFragment(main) is an instance of the expected fragment class. That proves the right kind of page is shown, but nothing about how it got there. A MainActivity that creates a new HomeFragment on every click of the home tab, or that adds a fresh fragment without removing the old one, satisfies every assertion in that test.

Tab switching is the hot path of this screen. A user flips between messages, home, tasks and the profile page constantly, and each rebuild means inflating a layout and probably reloading the list data the fragment shows. The cheap behaviour is to create each fragment once and hide or show it afterwards. That is a property the test suite can pin down directly, so a regression in the hot path breaks a test rather than only making the app sluggish.

The strongest observable signal is object identity. If the fragment shown after the second visit to a tab is the same instance as after the first visit, nothing was rebuilt. assertSame expresses this exactly, while instanceof cannot. The second signal is the size of the fragment manager's list: if it keeps growing as the user switches tabs, fragments are being stacked even if the visible one happens to be right.

I considered reading the fragment count once after login and asserting it equals four. That is too brittle: a library such as an image loader may attach a headless fragment of its own, and the fragments are probably created lazily on the first click of each tab, so the count right after login depends on details the test should not care about. Instead I fill every tab once, record the number of live fragments at that point, switch around many more times, and require the number to be unchanged. That catches growth without guessing the starting number.

The existing visibleFragment helper walks getSupportFragmentManager().getFragments(), skips null entries and returns the first visible one. The comment there already explains why nulls are skipped. I split that walk into two small helpers: one that returns the non-null fragments, and one that returns those that are visible. visibleFragment keeps its signature and its meaning (first visible fragment, or null) and is built on top of them. The null-skipping comment moves with the loop that does the skipping, so it stays true. Having the list of visible fragments also lets me assert that exactly one page is visible after each click, which catches a switch that shows the new tab without hiding the old one.

In the existing tab test I make one targeted change: I capture the messages fragment at the start, while the test still checks that it is a DeviceMessageFragment, and after the full round trip back to main_area_message I assert that the same instance is shown again. The instanceof check at the end stays, so nothing is loosened; the comment on the first assertion is extended to say the same fragment must come back.

The main new test, repeatedTabSwitchesReuseFragments, logs in, clicks each of the four tabs once and stores what it sees in an array, asserting each is non-null. It then checks that the four are pairwise distinct with assertNotSame, since a bug that reuses one fragment for every tab would otherwise pass the sameness checks trivially. Then it runs ten rounds over all four tabs, asserting after every click that the visible fragment is the stored one and that exactly one fragment is visible, and finally that the live count equals the count recorded after the first pass.

A worked example makes the difference concrete. Suppose a faulty MainActivity replaces the container with a new fragment on every click. Under the present test, clicking main_area_zhuye yields a HomeFragment, instanceof passes, and the test is green. Under the new test, the first pass stores HomeFragment instance A; the first click of round zero yields a new instance B, and assertSame(A, B) fails right away. Now suppose a different fault: each click adds and shows the new fragment but never hides the old one. After the first pass the home, task, profile and message fragments are all visible at once. visibleFragment would keep returning the same earliest-added visible fragment after every click, so the pairwise assertNotSame check fails before the first round begins.

With a correct implementation, the first pass yields, say, five live fragments (four tabs plus perhaps one headless helper), and forty clicks later there are still five, each tab returns its stored instance, and exactly one is visible after every click.

The second new test, tappingTheCurrentTabKeepsItsFragment, covers the other common case: tapping the tab that is already selected. That is an easy place for an implementation to re-run its full switch logic and rebuild the page. The test opens the task tab, checks that the fragment is a TaskListFragment, records it and the live count, taps main_area_renwu ten more times asserting the same instance each time, and then checks the count is unchanged and only one fragment is visible. I picked the task tab because it is neither the default messages tab nor the first one the other test opens, so the three tests together touch every tab as both source and target.

Ten rounds is enough. One repeat already detects rebuilding through identity; the extra rounds matter only for growth, and ten rounds over four tabs means forty clicks, which makes any per-click leak show up as a clear difference in the count. More rounds would only slow the suite, since every click probably runs a few looper tasks under the test framework.

These tests rely on the same click and login helpers the rest of the file already uses in the same way, and the fragment manager calls visibleFragment already makes. The new assertions need assertNotNull, assertNotSame and assertSame as static imports next to the existing ones, and java.util.List and ArrayList for the helper return types. The lambdas elsewhere in the file show the source level supports the diamond operator.

Nothing is removed or weakened: every instanceof check, the icon resource checks, the toast text and the double-back behaviour stay as they are, and visibleFragment still returns the first visible fragment or null. Callers elsewhere in the program do not use this test class, so the helper reshuffle is purely internal.

@@ -24,9 +24,15 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +110,9 @@
     @Test
     public void mainScreenSwitchesTabsAndExitsOnDoubleBack() {
         MainActivity main = login("admin", "123456");
-        // Messages is the first tab shown.
-        assertTrue(visibleFragment(main) instanceof DeviceMessageFragment);
+        // Messages is the first tab shown, and the same fragment must come back when its tab is chosen again.
+        Fragment messages = visibleFragment(main);
+        assertTrue(messages instanceof DeviceMessageFragment);
         click(main, R.id.main_area_zhuye);
         assertTrue(visibleFragment(main) instanceof HomeFragment);
         assertEquals(R.mipmap.dax_dbl_dshouye, shadowOf(main.findViewById(R.id.main_img_home).getBackground()).getCreatedFromResId());
@@ -116,6 +123,7 @@
         assertTrue(visibleFragment(main) instanceof MineFragment);
         click(main, R.id.main_area_message);
         assertTrue(visibleFragment(main) instanceof DeviceMessageFragment);
+        assertSame(messages, visibleFragment(main));
 
         // The first back only shows a toast, and the second finishes.
         main.onBackPressed();
@@ -123,6 +131,56 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Tab switching is the most frequent action on the main screen. Each tab's fragment is built
+     * once and then only shown again, so repeated switching neither rebuilds nor stacks fragments.
+     */
+    @Test
+    public void repeatedTabSwitchesReuseFragments() {
+        MainActivity main = login("admin", "123456");
+        int[] tabs = {R.id.main_area_zhuye, R.id.main_area_renwu, R.id.main_area_mine, R.id.main_area_message};
+        Fragment[] shown = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            click(main, tabs[i]);
+            shown[i] = visibleFragment(main);
+            assertNotNull(shown[i]);
+        }
+        // Each tab has its own fragment.
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                assertNotSame(shown[i], shown[j]);
+            }
+        }
+        // Every tab has been built once now. Further switching must not change the count.
+        int live = liveFragments(main).size();
+        for (int round = 0; round < 10; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                click(main, tabs[i]);
+                assertSame(shown[i], visibleFragment(main));
+                assertEquals(1, visibleFragments(main).size());
+            }
+        }
+        assertEquals(live, liveFragments(main).size());
+    }
+
+    /**
+     * Tapping the tab that is already shown keeps its fragment as it is.
+     */
+    @Test
+    public void tappingTheCurrentTabKeepsItsFragment() {
+        MainActivity main = login("admin", "123456");
+        click(main, R.id.main_area_renwu);
+        Fragment tasks = visibleFragment(main);
+        assertTrue(tasks instanceof TaskListFragment);
+        int live = liveFragments(main).size();
+        for (int i = 0; i < 10; i++) {
+            click(main, R.id.main_area_renwu);
+            assertSame(tasks, visibleFragment(main));
+        }
+        assertEquals(live, liveFragments(main).size());
+        assertEquals(1, visibleFragments(main).size());
     }
 
     @Test
@@ -155,13 +213,29 @@
     }
 
     private static Fragment visibleFragment(MainActivity main) {
+        // Returns the first visible fragment, or null.
+        List<Fragment> visible = visibleFragments(main);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : liveFragments(main)) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    private static List<Fragment> liveFragments(MainActivity main) {
+        List<Fragment> live = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Entries in the fragment list can be null, so they are skipped. Returns the first
-            // visible fragment, or null.
-            if (fragment != null && fragment.isVisible()) {
-                return fragment;
-            }
-        }
-        return null;
+            // Entries in the fragment list can be null, so they are skipped.
+            if (fragment != null) {
+                live.add(fragment);
+            }
+        }
+        return live;
     }
 }
